The icon library offers setBasePath and getBasePath, but the stored path is never read. Every icon always comes from the bundled classpath resources, and setting a path does nothing. Deployments that want to reskin the window icons without rebuilding the jar have no way to do it. Please let a directory on disk supply replacement icons. A file there with the same name as a bundled icon should win, and any icon without a usable file there should still come from the classpath. Changing the path after the icons are loaded should take effect on the next getter call.

Today the class keeps a private static basePath, initialised to an empty string, with a plain setter and getter. Nothing else reads it. loadResource joins resourceStrings[1] with the given name and resolves the result through IconLibrary.class.getResource. The constructor wraps each result in new ImageIcon and assigns the seven fields inside one try block. So whatever a caller passes to setBasePath, the only visible effect is what getBasePath returns later. The icons always come from inside the jar.

A second gap sits on top of that. getInstance builds the library once and keeps it. Even if loading honoured basePath, a path set after the first getter call would never matter, because the instance already holds icons loaded the old way. Any override feature therefore needs two parts: a lookup that consults the directory, and a way for a new path to force a fresh load.

I want the classpath behaviour to stay exactly as it is when no directory is configured. The default basePath is the empty string, so the lookup should treat null, empty and all-blank paths as "no overrides" and return immediately. In that case the constructor must reach the same new ImageIcon(this.loadResource(name)) call it makes today. Same URL, same exceptions, same fields left null when something fails partway through the try block.

For the lookup itself I will add a public loadOverride(String) next to loadResource. It builds a java.io.File from the trimmed base path and the resource name. If that file exists as a regular file and is readable, it returns file.toURI().toURL(). Otherwise it returns null. Any exception there goes to ExceptionMonitor.add and ends in null, which mirrors how loadResource already reports and swallows its own failures. I keep loadResource untouched. It is public, and other code may call it expecting a pure classpath lookup. Folding the override into it would quietly change what those callers get.

I also considered changing the prefix instead, by putting basePath in front of resourceStrings[1] inside loadResource. That would still go through Class.getResource, which only searches the classpath. It would not let a directory on disk supply files, and it would change the meaning of a method other code may rely on. A separate filesystem lookup is the honest way to do this.

Deciding between the two sources needs a small protected helper, loadIcon(String). It asks loadOverride first. If a URL comes back, it builds an ImageIcon from it and checks getImageLoadStatus against MediaTracker.COMPLETE. ImageIcon's URL constructor waits for the image through a MediaTracker, so after construction the status is settled. It is COMPLETE for a good image and ERRORED or ABORTED for a file that exists but does not decode. Only a complete override is returned. A broken one is reported through ExceptionMonitor.add with an IllegalStateException that names the URL, and then the helper falls through to the bundled resource. This matters because a corrupt file in the override directory should not leave a blank icon where the jar has a perfectly good one.

The fall-through line is the old expression, new ImageIcon(this.loadResource(resourceName)). If the classpath lookup returns null, that still throws as it does today. The constructor's single try block catches it, and the documented rule still holds: the failing icon and every icon assigned after it stay null. The constructor's comment therefore stays true, and I leave it alone. Each of the seven assignments simply switches from the inline expression to loadIcon with the same resourceStrings index. The order of assignments and the index each field uses do not change.

For reloading, setBasePath compares the new value with the current one using java.util.Objects.equals. I write the name fully qualified, the same way the static initializer writes java.util.Arrays. When the value differs, it stores the new path and sets instance to null, so the next getter goes through getInstance and builds a fresh library. When the value is the same, nothing is dropped, which avoids needless reloads for callers that set the same path during every start-up. getBasePath still returns exactly what was passed, including null, because I do not normalise the stored value. Only the lookup trims and treats blanks as empty.

Clearing the instance on a path change is the one difference a caller would notice beyond the icons themselves. After setBasePath with a new value, the getters return new ImageIcon objects rather than the ones handed out before. The old objects stay valid wherever they are already in use, since nothing disposes them. Components that want the new look have to ask the getters again. getInstance's comment currently says it returns the same object on later calls, which becomes false after a path change, so I will reword it. The class header comment also needs a sentence about the override directory and the reload.

Concurrency is somewhat worse than before. getInstance was never synchronized, and a getter racing with setBasePath can build the library twice, keep one loaded from the old path, or get null from getInstance when instance is cleared between its check and its return, and then throw a NullPointerException. The class already accepts the double build on first use. I will not add locking as part of this feature.

Two concrete cases show the difference. With basePath left at "", today getPrimaryIcon returns an icon made from the classpath URL for resourceStrings[1] joined with resourceStrings[5]. Under the new lines, loadOverride sees a blank path and returns null, so loadIcon builds the same icon from the same URL. Now suppose setBasePath("/opt/skins") is called before any getter, and that directory holds a readable, valid image whose name equals resourceStrings[5]. Today getPrimaryIcon still returns the classpath icon and the path is ignored. Under the new lines, primaryIcon comes from that file, while the other six fields still come from the jar unless matching files exist too.

If that same file is truncated and fails to decode, the new code reports one IllegalStateException through ExceptionMonitor and primaryIcon falls back to the bundled image. Calling setBasePath("/opt/skins") a second time changes nothing, because Objects.equals sees the same value. Calling setBasePath("") afterwards drops the instance, and the next getter brings back the all-classpath icons.

The imports need java.io.File and java.awt.MediaTracker next to the existing java.net.URL. ImageIcon, ExceptionMonitor and URL are already in use, so nothing else is new.

A test should pin down several things. With no base path, every getter gives the same descriptions as before. A valid file in a temporary directory replaces exactly the icon whose name it carries and no other. An undecodable file there falls back to the classpath icon and records one exception. Setting a different path after the first getter call yields a new ImageIcon instance, while setting the identical path keeps the existing one. Finally, getBasePath returns null after setBasePath(null) and the icons still load from the jar.

@@ -3,12 +3,16 @@
  * a table of eight resource strings. Slot 1 is a path prefix that loadResource puts before each of
  * the other seven names, and the protected constructor loads one icon from each remaining slot.
  * Every static getter goes through getInstance, which creates the library on its first call, so
- * the icons are loaded the first time any getter runs.
+ * the icons are loaded the first time any getter runs. A directory set through setBasePath may
+ * hold files that replace the bundled icons of the same name; changing that directory drops the
+ * current library so the next getter loads the icons again.
  */
 package com.BrasaLin.Windows.Icons;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.awt.MediaTracker;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -29,9 +33,18 @@
 	 */
 	private static final String[] resourceStrings;
 	private static String basePath = "";
+	/**
+	 * Sets a directory on disk whose files replace the bundled icons of the same name. A null or
+	 * blank path turns the overrides off. When the path changes, the current library is dropped so
+	 * the next getter loads the icons again from the new place.
+	 */
 	public static void setBasePath(String path)
 	{
-		basePath = path;
+		if (!java.util.Objects.equals(basePath, path))
+		{
+			basePath = path;
+			instance = null;
+		}
 	}
 	public static String getBasePath()
 	{
@@ -58,6 +71,50 @@
 		}
 		return null;
 	}
+	/**
+	 * Looks for the given name inside the directory set by setBasePath and returns its URL when a
+	 * readable file is there. Returns null when no base path is set or the file is missing; any
+	 * exception is passed to ExceptionMonitor and null is returned.
+	 */
+	public URL loadOverride(String resourceName)
+	{
+		String path = basePath;
+		if (path == null || path.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			File file = new File(path.trim(), resourceName);
+			if (file.isFile() && file.canRead())
+			{
+				return file.toURI().toURL();
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		return null;
+	}
+	/**
+	 * Builds the icon for one resource name. A file under the base path wins when it decodes to a
+	 * complete image; otherwise the bundled classpath resource is used exactly as before.
+	 */
+	protected ImageIcon loadIcon(String resourceName)
+	{
+		URL overrideUrl = this.loadOverride(resourceName);
+		if (overrideUrl != null)
+		{
+			ImageIcon overrideIcon = new ImageIcon(overrideUrl);
+			if (overrideIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
+			{
+				return overrideIcon;
+			}
+			ExceptionMonitor.add(new IllegalStateException("Icon override could not be decoded: " + overrideUrl));
+		}
+		return new ImageIcon(this.loadResource(resourceName));
+	}
 	public static ImageIcon getQuaternaryIcon()
 	{
 		return getInstance().quaternaryIcon;
@@ -96,30 +153,31 @@
 		{
 			
 			
-			primaryIcon = new ImageIcon(this.loadResource(resourceStrings[5]));
-			
-			tertiaryIcon = new ImageIcon(this.loadResource(resourceStrings[0]));
-			
-			secondaryIcon = new ImageIcon(this.loadResource(resourceStrings[7]));
-
-			quaternaryIcon = new ImageIcon(this.loadResource(resourceStrings[3]));
-
-			quinaryIcon = new ImageIcon(this.loadResource(resourceStrings[2]));
-			
-			senaryIcon = new ImageIcon(this.loadResource(resourceStrings[4]));
-			
-			septenaryIcon = new ImageIcon(this.loadResource(resourceStrings[6]));
-			
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
-	}
-	/**
-	 * Creates the instance on the first call and returns the same object on later calls. If
-	 * construction throws, the exception is recorded and null is returned, and instance stays null
-	 * so the next call tries again.
+			primaryIcon = this.loadIcon(resourceStrings[5]);
+			
+			tertiaryIcon = this.loadIcon(resourceStrings[0]);
+			
+			secondaryIcon = this.loadIcon(resourceStrings[7]);
+
+			quaternaryIcon = this.loadIcon(resourceStrings[3]);
+
+			quinaryIcon = this.loadIcon(resourceStrings[2]);
+			
+			senaryIcon = this.loadIcon(resourceStrings[4]);
+			
+			septenaryIcon = this.loadIcon(resourceStrings[6]);
+			
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	/**
+	 * Creates the instance on the first call and returns the same object on later calls, until
+	 * setBasePath changes the path and clears it, after which the next call builds a fresh library.
+	 * If construction throws, the exception is recorded and null is returned, and instance stays
+	 * null so the next call tries again.
 	 */
 	public static IconLibrary getInstance()
 	{
